The collapsible category list repeats the same expand/collapse steps four times: on bind, in the down-arrow listener, in the up-arrow listener, and in both branches of the header listener. The filtering loop and the header-label choice also sit inline in a long bind method. Any later change to how a section opens or closes has to be made in several places that can drift apart. I want this logic stated once, with bind reading as a short sequence of steps. Filtering, header text and what every tap does must stay exactly as they are today.

Today onBindViewHolder does four jobs in one stretch. It builds the list of matching packets, picks the header text, wires up the nested adapter, and then sets and handles the collapsed or expanded state. The last job is where most of the repetition sits. The three visibility calls that mean "expanded" appear in the bind reset, in the down-arrow listener and in the first branch of the header listener. The three calls that mean "collapsed" appear in the up-arrow listener and in the second branch of the header listener. That makes five copies of two triples. Each copy names the nested RecyclerView and both arrows by hand, and the order of the calls differs between copies.

The section state lives only in which arrow is visible, so these triples have to agree exactly. If one copy forgot the RecyclerView or set the wrong arrow, the header listener would misread the state on the next tap. A single helper taking the holder and a boolean expanded removes that risk. It shows the nested list and the up arrow when expanded. It hides both and shows the down arrow otherwise.

With that helper in place, the three listeners collapse into one. The down arrow is only clickable while it is visible, which is only while the section is collapsed, and its job is to expand. The up arrow is only clickable while the section is expanded, and its job is to collapse. The header reads the down arrow: visible means open the section, otherwise close it. All three therefore do the same thing. They set the section to expanded exactly when the down arrow is currently visible. So I build one View.OnClickListener in bind and attach it to downarrowone, uparrowone and titleonelayoutmain. I keep it as an anonymous class rather than a lambda to match the file's style. It captures holder just as the three listeners do now.

One difference needs checking. The header listener today has an else-if: when neither arrow is visible, it does nothing. The shared toggle would collapse the section in that case. But every bind ends by setting exactly one arrow visible, and every transition through the helper keeps exactly one visible. The both-gone state cannot arise once a row is bound, so the dropped branch changes nothing observable.

I considered a second option the code hints at: keep three separate listeners, each calling the helper with a fixed true or false. That removes the duplicated triples but keeps three near-identical anonymous classes. Arrow and header taps already mean the same thing in every reachable state. One toggle says that directly, and it keeps the "read the down arrow" rule in one place instead of restating it.

The filtering loop moves into a private method that takes the category and returns a fresh ArrayList of matching PacketData. The inline version declares the list, assigns a new ArrayList, and then calls clear on the list it has just created, which does nothing. The method drops that. It keeps the comparison exactly as written: equals is called on getSub_category_name() with the category as argument. So a null sub-category name still throws, a null category still matches nothing, and matching stays exact and case-sensitive. It still scans every packet for each bind.

A new list per call matters because the nested SubTopicAdapterNewNextLikedVideo keeps whatever list it is given. Sharing one list across rows would let later binds overwrite earlier rows' contents.

The header text becomes a small static method taking the category and the count. Its condition is unchanged, category!=null && !category.equals(""), and it produces the same two strings: the category followed by the count in parentheses, or "UnCategorized" followed by the count. Bind then sets the TextView from that method and passes packetDataearlyadopter.size() as before. The Log.d size line and the nested adapter setup stay where they are.

Two examples. Take a row whose category is "Cardiology", with three of ten packets having that sub-category name. Today the loop gathers three packets and the header reads "Cardiology (3)". The new method returns the same three packets in their original order, and the label method returns "Cardiology (3)". Take a row whose category is the empty string, with two packets whose sub-category name is also empty. Both versions collect those two, because "".equals("") is true, and both print "UnCategorized (2)". A null category gives zero matches and "UnCategorized (0)" in both.

For the toggle, take a freshly bound row. The helper is called with true, so recyclerviewone and uparrowone are VISIBLE and downarrowone is GONE. A header tap reads the down arrow as GONE, so the toggle calls the helper with false. The list and up arrow become GONE and the down arrow VISIBLE, which matches the old else-if branch. A second tap, on the header or the now-visible down arrow, reads VISIBLE and expands, matching the old first branch and the old down-arrow listener. A tap on the up arrow while expanded reads the down arrow as GONE and collapses, matching the old up-arrow listener.

The comments have to follow the code they describe. The note about null categories never matching is repeated in the filter method, together with the note that each packet needs a non-null sub-category name. The note about empty categories showing as UnCategorized moves to the label method. The comment on the reset stays above the single helper call. The comments that described each listener merge into one comment above the shared toggle, explaining why one listener serves all three views. The class comment says arrow and header taps swap the visibility of the list and the arrows. That stays true, but I add a line saying they share one toggle so the description matches.

Nothing public changes. The constructor signature, the ViewHolder fields, getItemCount and the layout id all stay. The fragment that creates this adapter with its category titles, favourite list and widewine string therefore compiles and behaves as before. The new methods are private, and the label and visibility helpers are static since they touch no instance state. ViewHolder is a static nested class, so a static method can take it as a parameter without trouble.

A test should pin the behaviour the refactor must not disturb. First, the header text for a normal, an empty and a null category, with the matching counts. Second, the order and identity of the packets handed to the nested adapter. Third, the visibility of the three views after bind and after each of the three kinds of tap, including two header taps in a row returning the row to expanded. Fourth, a rebind of a collapsed holder, which must come back expanded because the bind reset still runs before the listeners are attached.

@@ -4,8 +4,8 @@
  * bind filters the full packet list afresh for the row's category, puts the match count in the
  * header, and hands the matches plus the widewine string to a new
  * SubTopicAdapterNewNextLikedVideo. Arrow and header taps only swap the visibility of the nested
- * list and the two arrow images. Which arrow is showing is the only record of whether a section is
- * open.
+ * list and the two arrow images, through one toggle shared by both arrows and the header. Which
+ * arrow is showing is the only record of whether a section is open.
  */
 package com.Zenlelia.s3dmedimagicapp.BottomTab.tabs.Lesson.adapter;
 
@@ -85,37 +85,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        ArrayList<PacketData> packetDataearlyadopter;
-        packetDataearlyadopter= new ArrayList<>();
-        packetDataearlyadopter.clear();
         // A null category never matches, because String.equals returns false for null, so its
         // header reads "UnCategorized (0)".
         String category= subjectDataone.get(position);
-
-
-
-
-        for (int k=0;k<freevideos.size();k++){
-            String sub_category_name= freevideos.get(k).getSub_category_name();
-
-            // equals is called on the packet's name, so each packet needs a non-null sub-category
-            // name; the match is exact and case-sensitive.
-            if ((sub_category_name).equals(category)){
-                packetDataearlyadopter.add(freevideos.get(k));
-            }
-
-        }
+        ArrayList<PacketData> packetDataearlyadopter = packetsInCategory(category);
 
 
         Log.d("size2:", "size2:" + packetDataearlyadopter.size());
-        // An empty category is also shown as UnCategorized, counting the packets whose
-        // sub-category name is empty too.
-        if(category!=null && !category.equals("")){
-            holder.textView.setText(category+" ("+packetDataearlyadopter.size()+")");
-        }
-        else {
-            holder.textView.setText("UnCategorized"+" ("+packetDataearlyadopter.size()+")");
-        }
+        holder.textView.setText(headerLabel(category, packetDataearlyadopter.size()));
 
         // A new nested adapter and layout manager are made on each bind, so a recycled holder does
         // not keep the previous row's packets.
@@ -130,58 +107,20 @@
 
         // Each bind resets the section to expanded with the up arrow showing, so a section
         // collapsed before recycling opens again.
-        holder.recyclerviewone.setVisibility(View.VISIBLE);
-        holder.downarrowone.setVisibility(View.GONE);
-        holder.uparrowone.setVisibility(View.VISIBLE);
+        setExpanded(holder, true);
 
-        holder.downarrowone.setOnClickListener(new View.OnClickListener() {
+        // The up arrow collapses and the down arrow expands, and only one of them is ever showing,
+        // so both arrows and the header share one toggle that reads the arrows: a visible down
+        // arrow means the section is closed, so it opens; otherwise it is open, so it closes.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                holder.recyclerviewone.setVisibility(View.VISIBLE);
-                holder.uparrowone.setVisibility(View.VISIBLE);
-                holder.downarrowone.setVisibility(View.GONE);
-
-
-
+                setExpanded(holder, holder.downarrowone.getVisibility() == View.VISIBLE);
             }
-        });
-
-        // The up arrow collapses: it hides the list and itself and shows the down arrow, which
-        // expands the section again.
-        holder.uparrowone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                holder.recyclerviewone.setVisibility(View.GONE);
-                holder.uparrowone.setVisibility(View.GONE);
-                holder.downarrowone.setVisibility(View.VISIBLE);
-
-
-            }
-        });
-
-        // A header tap reads the arrows: a visible down arrow means the section is closed, so it
-        // opens; a visible up arrow means it is open, so it closes.
-        holder.titleonelayoutmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (holder.downarrowone.getVisibility() == View.VISIBLE) {
-
-                    holder.recyclerviewone.setVisibility(View.VISIBLE);
-                    holder.uparrowone.setVisibility(View.VISIBLE);
-                    holder.downarrowone.setVisibility(View.GONE);
-
-                } else if(holder.uparrowone.getVisibility() == View.VISIBLE) {
-
-                    holder.recyclerviewone.setVisibility(View.GONE);
-                    holder.uparrowone.setVisibility(View.GONE);
-                    holder.downarrowone.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+        };
+        holder.downarrowone.setOnClickListener(toggle);
+        holder.uparrowone.setOnClickListener(toggle);
+        holder.titleonelayoutmain.setOnClickListener(toggle);
 
 
 
@@ -193,6 +132,43 @@
         return subjectDataone.size();
     }
 
+    /**
+     * A new list of the packets whose sub-category name equals the category. equals is called on
+     * the packet's name, so each packet needs a non-null sub-category name; the match is exact and
+     * case-sensitive, and a null category never matches.
+     */
+    private ArrayList<PacketData> packetsInCategory(String category) {
+        ArrayList<PacketData> matches = new ArrayList<>();
+        for (int k=0;k<freevideos.size();k++){
+            PacketData packet = freevideos.get(k);
+            if ((packet.getSub_category_name()).equals(category)){
+                matches.add(packet);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Header text for a category and its match count. A null or empty category is shown as
+     * UnCategorized; an empty one still counts the packets whose sub-category name is empty too.
+     */
+    private static String headerLabel(String category, int count) {
+        if(category!=null && !category.equals("")){
+            return category+" ("+count+")";
+        }
+        return "UnCategorized"+" ("+count+")";
+    }
+
+    /**
+     * Expanded shows the nested list and the up arrow; collapsed hides both and shows the down
+     * arrow, which expands the section again.
+     */
+    private static void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.recyclerviewone.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.uparrowone.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.downarrowone.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
 
 
 
